The squad list's section headers show only the position name, so users cannot see how many goalkeepers, defenders and so on a team has without scrolling through each section. Position headers should show how many players are listed under them. Subclasses need a way to turn this off.

In initializeData each section gets one title from getSectionHeaderTitle(i). That same secTitle goes on the header entry and on every row entry of the section. The header is added only when the section's first row is non-empty. The rows loop then adds only rows that are non-null and non-empty. So the header names the group but says nothing about its size, even though the number of rows that will actually appear is easy to know.

The rows must keep the plain secTitle, because onClickRecyclerViewer compares selectedItem.section against "Coach" to tell coach rows from player rows. Building the count into getSectionHeaderTitle would break that comparison for every coach row. So I only decorate the title given to the header SquadEntry. I put that in a separate public method, and the switch in an overridable showSectionRowCounts() next to the existing layout properties. A subclass can then turn counts off the same way it picks layouts.

The count has to match what the user sees. It counts only rows that are non-null with size greater than zero, the same test the rows loop uses. A null or empty row in the middle of a section therefore does not inflate the number. Index 0 is the coach section, and there a count adds nothing, so its header stays exactly "Coach". An empty title, which getSectionHeaderTitle returns for an out-of-range index or when the helper fails, is also left as it is. Otherwise the header would read only " (3)".

Take section 1 with four non-empty rows, whose title is the helper's result for ^goalkeepers, say "Goalkeepers". Today the header reads "Goalkeepers". With the change it reads "Goalkeepers (4)", and all four rows still carry "Goalkeepers". If the same section has a fifth row that is empty, the header still reads "(4)" and that row is still skipped. Section 0 reads "Coach" both before and after. A test should check the header text for a section that contains an empty row, confirm that section 0 has no suffix, and confirm that rows keep the undecorated title, so coach taps still open the browser.

@@ -119,12 +119,14 @@
                 List<List<String>> squaddefOrgTmp = squadListTmp.get(i);
                 if (squaddefOrgTmp != null && squaddefOrgTmp.size() > 0) {
                     // The title is worked out once per section, and every row of section i carries
-                    // it. The click handler reads that title to spot coach rows.
+                    // it unchanged. The click handler reads that title to spot coach rows, so only
+                    // the header gets the row count appended.
                     String secTitle = getSectionHeaderTitle(i);
                     // A header is added only when the section's first row has data. Later rows are
                     // still added even when the first one is empty.
                     if (squaddefOrgTmp.get(0) != null && squaddefOrgTmp.get(0).size() > 0) {
-                        fraglist.add(new SquadEntry(getHeaderLayoutId(), secTitle));
+                        fraglist.add(new SquadEntry(getHeaderLayoutId(),
+                                getHeaderTitleWithCount(i, secTitle, squaddefOrgTmp)));
                     }
 
                     for (List<String> row : squaddefOrgTmp) {
@@ -274,5 +276,28 @@
     public int getRowLayoutId() {
         return R.layout.squad_port_list_row1;
     }
+
+    public boolean showSectionRowCounts() {
+        return true;
+    }
+
+    /**
+     * Appends the number of non-empty rows of a section to its header title. The coach section
+     * (index 0) and empty titles are returned unchanged.
+     */
+    public String getHeaderTitleWithCount(int index, String secTitle, List<List<String>> sectionRows) {
+        if (!showSectionRowCounts() || index == 0 || Utilities.isNullOrEmpty(secTitle)) {
+            return secTitle;
+        }
+
+        int count = 0;
+        for (List<String> row : sectionRows) {
+            // Same test as initializeData uses, so the count matches the rows shown.
+            if (row != null && row.size() > 0) {
+                count++;
+            }
+        }
+        return secTitle + " (" + count + ")";
+    }
     //endregion
 }
